The activity log exists above all to record trading requests, yet an open, close, modify or cancel request is thrown away like any ping result when the minute's allowance is used up or when the sending queue does not exist yet. Such requests should wait instead, up to a sensible bound, and go out ahead of newer activity as soon as a later entry finds room, showing the login and time at which they were made. The per-minute limit must still hold. Other entries may still be dropped, but one dropped for want of a queue should no longer use up allowance or a number.

The private queue method gives every entry the same treatment. It calls takeSlot first, and when that returns false the entry goes to a debug line and is gone. If a slot is granted, the entry gets its id, login and time, and only then does the method look at whether RemoteLog is initialized and has a queue. If not, the entry is again written at debug level and forgotten. Nothing in either branch asks what kind of entry it is.

That is a poor fit for what the entries are. A ping result or a chat line that goes missing costs little. An entry saying that the user asked to open, modify or cancel something is the one somebody will look for later when a trade is questioned. Today a burst of unimportant lines can use up the minute and push exactly that entry out.

A concrete case with a rate of 2: two ping entries arrive at 0 s and 10 s and take both slots. An open request arrives at 20 s, takeSlot returns false, and the request is dropped. At 61 s another ping opens a new window and is queued as number 3. The log then reads as though no request was ever made. What I want is for the request to wait, so that at 61 s it goes out first as number 3, carrying the 20 s time, and the ping follows as number 4.

The second case is the missing queue. With a rate of 10 and RemoteLog not ready, an open request takes a slot, receives number 1 and is dropped, so the first entry that really goes out is number 2 or later. With waiting in place the request takes neither. Once the queue exists, the next entry triggers the release, the request becomes number 1 and the triggering entry number 2.

The most obvious alternative is to let trading requests bypass the rate. I reject it because the class comment promises at most rate entries per minute, and the receiving side may well depend on that. Reserving part of the allowance for trades is no better: with a small rate the reserve is either nothing or everything, and it does not help when there is no queue. Holding the entry covers both causes with one mechanism and keeps the limit exact, since a held entry takes a slot like any other when it finally leaves.

Time and login have to be fixed when the request is made, not when it is sent. If stamping happened at release, the request from 20 s would claim to be from 61 s, and a change of account in between would put the wrong name on it. So queue reads both immediately and stores them in a small PendingEntry, together with the flag that says whether the time came from the server. The order and group details are already turned into JSON by the add methods before queue is called, so they too describe the moment of the request.

The sequence number is the opposite case. Its field comment says it numbers the queued entries, so I assign it in send, just before the offer. Entries that wait, are displaced or are dropped then consume no number, and numbers follow the order in which entries reach the queue. The keys are still put into the JSON in the present order of id, login, time and platform type, so an entry that is sent at once looks the same as before.

Order needs some care. submit first releases held entries, oldest first, for as long as takeSlot agrees, and only then considers the new entry. It also insists that nothing is still held before the new entry may take a slot. Without that condition the minute could turn over between the two checks and let a newer entry overtake an older request. The price is that, in that rare instant, an ordinary entry is dropped although a slot has just come free, which I accept.

All of this shares state: the deque, the window and the number. Making submit synchronized puts them under one lock, and takeSlot can keep its own synchronized keyword because the lock is reentrant. I look up the login, the server time and the outgoing queue before entering, so those calls into other classes are not made while holding it. If the queue appears just after a thread has read it as missing, that thread's request is simply held and leaves with the next entry.

The backlog must be bounded, because RemoteLog might never be initialized and because a steady stream of trades above the rate would otherwise grow without end. I set the bound at 500. When it is reached the oldest held request gives way, on the view that recent requests are the likelier ones to be asked about, and the loss is noted at debug level like the other drops.

Release happens only when another entry is submitted. A timer would empty the backlog during silence, but it would bring a thread and its shutdown into a class that has neither. Pings and messages probably arrive often enough to serve as the trigger. What remains is that a request held just before the program closes is still lost, which is no worse than now.

Which entries count as trading requests follows from the message type. The open or close, modify and cancel methods all build TRADE_LOG entries, so they go through queueTrade. The add method that takes a RemoteLogMessageType can also be given TRADE_LOG, and it would be odd for such an entry to be treated differently, so it passes that comparison along. A null type compares as false there and stays an ordinary entry. Public signatures and the constructor do not change, so RemoteActLog, which builds this class with its RATE, needs no adjustment.

Two side effects deserve mention. An ordinary entry dropped because there is no queue no longer spends a slot, which is right, since nothing was sent and the allowance should be there when the queue appears. Its debug line also shows the JSON without id, login and time, as those are now added only on sending. I also still ignore the result of offer, as the present code does; if RemoteLog's queue has a capacity, which I think unlikely but should be checked, a full queue could still lose an entry.

Tests should pin down the rate 2 sequence above, including the earlier PLATFORM_TIMESTAMP on the released request and the numbers 3 and 4. They should also cover a request made before the queue exists, two held requests leaving in the order they were made, and a rate of 1, where a held request takes the only slot and a following ping is dropped. One more should fill the backlog past 500 and find the oldest request missing. With a rate of 0 there is no limit, so only a missing queue should ever cause waiting.

@@ -1,10 +1,13 @@
 /*
  * Each add method starts an entry with entry(), adds its details (text lines, ping results, order
  * and group snapshots from group() and order(), or the ALS key and parameters), and passes it to
- * queue(). queue() first asks takeSlot() for room in the current minute, then stamps the id,
+ * queue(), or to queueTrade() when it records a trading request. The login and time are noted at
+ * once; submit() then asks takeSlot() for room in the current minute, and send() stamps the id,
  * login, time and platform type, and offers a NewRemoteLogDataBean to RemoteLog's outgoing queue.
  * An entry refused by the rate limit, or made while RemoteLog has no queue, is only logged at
- * debug level. The sequence counter and the per-minute window are shared by all callers.
+ * debug level, unless it records a trading request. Those wait in held and are sent, oldest
+ * first, ahead of the next entry that finds room. The sequence counter, the per-minute window and
+ * the held entries are shared by all callers.
  */
 package com.dalralix.dds2.greed.util;
 
@@ -23,6 +26,8 @@
 import com.dalralix.json.JSONArray;
 import com.dalralix.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,12 +40,18 @@
 /**
  * Writes user activity (trading requests, messages, ping results) as entries of the activity log
  * service ({@code LOGIN, MESSAGE_ID, PLATFORM_TIMESTAMP, MESSAGE_TYPE, MSG} and the details) to
- * the queue RemoteLog sends. At most {@code rate} entries are queued per minute; more are dropped.
+ * the queue RemoteLog sends. At most {@code rate} entries are queued per minute; more are dropped,
+ * except trading requests, which wait until a later entry finds room for them.
  */
 public class NewRemoteActLog implements IRemoteActLog {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NewRemoteActLog.class);
 
+    /**
+     * The most trading requests that wait at one time; beyond it the oldest one is dropped.
+     */
+    private static final int HELD_LIMIT = 500;
+
     private final int rate;
     /**
      * Numbers the queued entries; the number is appended to the message id and passed to the bean.
@@ -51,6 +62,10 @@
      */
     private long minuteStart;
     private int minuteCount;
+    /**
+     * Trading requests waiting for room, oldest first. Only used inside the synchronized submit().
+     */
+    private final Deque<PendingEntry> held = new ArrayDeque<PendingEntry>();
 
     /**
      * @param rate the most entries queued per minute; 0 or less means no limit
@@ -94,7 +109,7 @@
         if (millisId != 0L) {
             json.put("ACTION_ID", millisId);
         }
-        queue(json, null, null);
+        queueTrade(json);
     }
 
     @Override
@@ -102,7 +117,7 @@
         JSONObject json = entry(RemoteLogMessageType.TRADE_LOG, "Modify request for order group " + modifiedOrderGroup.getOrderGroupId());
         // The entry carries snapshots from before and after the change so both can be compared.
         json.put("PREVIOUS", group(prevOrderGroup)).put("GROUP", group(modifiedOrderGroup));
-        queue(json, null, null);
+        queueTrade(json);
     }
 
     @Override
@@ -124,7 +139,8 @@
             }
             json.put("ALS_PARAMS", parameters);
         }
-        queue(json, platformType, null);
+        // A caller may log a trading request through this method too; it then waits like the others.
+        queue(json, platformType, null, remoteLogMessageType == RemoteLogMessageType.TRADE_LOG);
     }
 
     @Override
@@ -143,7 +159,7 @@
     public void add(OrderMessage cancelledOrder) {
         JSONObject json = entry(RemoteLogMessageType.TRADE_LOG, "Cancel request for order " + cancelledOrder.getOrderId());
         json.put("ORDER", order(cancelledOrder));
-        queue(json, null, null);
+        queueTrade(json);
     }
 
     private static JSONObject entry(RemoteLogMessageType type, String message) {
@@ -179,39 +195,98 @@
     }
 
     /**
-     * Stamps the entry (login, id, time: the server's when given or known) and queues it.
+     * Queues an entry that is dropped when there is no room for it.
      */
     private void queue(JSONObject json, String platformType, Long serverTimestamp) {
-        // The rate check comes first, so a refused entry uses no sequence number.
-        if (!takeSlot()) {
-            LOGGER.debug("Activity log rate {} per minute exceeded, entry dropped: {}", rate, json);
+        queue(json, platformType, serverTimestamp, false);
+    }
+
+    /**
+     * Queues the entry of a trading request, which waits when there is no room for it.
+     */
+    private void queueTrade(JSONObject json) {
+        queue(json, null, null, true);
+    }
+
+    /**
+     * Notes the login and time (the server's when given or known) of the entry and submits it.
+     */
+    private void queue(JSONObject json, String platformType, Long serverTimestamp, boolean trade) {
+        // Both are read now and not on sending, so an entry that waits still tells who made it
+        // and when.
+        String login = CommonContext.getConfig(CommonContext.ACCOUNT_NAME);
+        // The time is the timestamp passed in, else GreedContext's server time, else the local
+        // clock. serverTime records whether a server time was used and is passed on to the bean.
+        Long time = serverTimestamp != null ? serverTimestamp : GreedContext.getServerTime();
+        boolean serverTime = time != null;
+        long timestamp = serverTime ? time.longValue() : System.currentTimeMillis();
+        submit(new PendingEntry(json, platformType, login, timestamp, serverTime, trade), outgoingQueue());
+    }
+
+    /**
+     * @return the queue RemoteLog sends, or null while there is none
+     */
+    private static LinkedBlockingQueue<NewRemoteLogDataBean> outgoingQueue() {
+        return RemoteLog.isInitialized() ? RemoteLog.getInstance().getNewMessagesToSend() : null;
+    }
+
+    /**
+     * Sends the held entries there is room for, then the given one. Without room or without a
+     * queue a trading request is held and any other entry is dropped.
+     */
+    private synchronized void submit(PendingEntry entry, LinkedBlockingQueue<NewRemoteLogDataBean> outgoing) {
+        // This check comes before takeSlot(), so an entry that cannot be sent uses no rate slot.
+        if (outgoing == null) {
+            if (entry.trade) {
+                hold(entry);
+            } else {
+                LOGGER.debug("Activity log not initialized, entry dropped: {}", entry.json);
+            }
             return;
         }
+        while (!held.isEmpty() && takeSlot()) {
+            send(held.removeFirst(), outgoing);
+        }
+        // While older requests still wait, a newer entry must not overtake them.
+        if (held.isEmpty() && takeSlot()) {
+            send(entry, outgoing);
+        } else if (entry.trade) {
+            hold(entry);
+        } else {
+            LOGGER.debug("Activity log rate {} per minute exceeded, entry dropped: {}", rate, entry.json);
+        }
+    }
+
+    /**
+     * Keeps a trading request for later. Called only from submit(), which holds the lock.
+     */
+    private void hold(PendingEntry entry) {
+        if (held.size() >= HELD_LIMIT) {
+            PendingEntry oldest = held.removeFirst();
+            LOGGER.debug("{} trading requests already waiting, oldest entry dropped: {}", HELD_LIMIT, oldest.json);
+        }
+        held.addLast(entry);
+    }
+
+    /**
+     * Numbers and stamps the entry and offers it to the outgoing queue. The number is taken here,
+     * so entries that wait or are dropped use none.
+     */
+    private void send(PendingEntry entry, LinkedBlockingQueue<NewRemoteLogDataBean> outgoing) {
         long sn = sequence.incrementAndGet();
         // A random UUID with the sequence number appended, for example "<uuid>-42" for the 42nd
         // entry.
         String messageId = UUID.randomUUID() + "-" + sn;
+        JSONObject json = entry.json;
         json.put("MESSAGE_ID", messageId);
-        String login = CommonContext.getConfig(CommonContext.ACCOUNT_NAME);
-        if (login != null) {
-            json.put("LOGIN", login.trim());
-        }
-        // The time is the timestamp passed in, else GreedContext's server time, else the local
-        // clock. serverTime records whether a server time was used and is passed on to the bean.
-        Long time = serverTimestamp != null ? serverTimestamp : GreedContext.getServerTime();
-        boolean serverTime = time != null;
-        json.put("PLATFORM_TIMESTAMP", String.valueOf(serverTime ? time.longValue() : System.currentTimeMillis()));
-        if (platformType != null) {
-            json.put("platform_type", platformType);
-        }
-        // This check runs after stamping, so an entry dropped here has already used a rate slot
-        // and a sequence number.
-        if (!RemoteLog.isInitialized() || RemoteLog.getInstance().getNewMessagesToSend() == null) {
-            LOGGER.debug("Activity log not initialized, entry dropped: {}", json);
-            return;
-        }
-        LinkedBlockingQueue<NewRemoteLogDataBean> queue = RemoteLog.getInstance().getNewMessagesToSend();
-        queue.offer(new NewRemoteLogDataBean(sn, json, platformType, messageId, serverTime));
+        if (entry.login != null) {
+            json.put("LOGIN", entry.login.trim());
+        }
+        json.put("PLATFORM_TIMESTAMP", String.valueOf(entry.timestamp));
+        if (entry.platformType != null) {
+            json.put("platform_type", entry.platformType);
+        }
+        outgoing.offer(new NewRemoteLogDataBean(sn, json, entry.platformType, messageId, entry.serverTime));
     }
 
     /**
@@ -234,4 +309,27 @@
         minuteCount++;
         return true;
     }
+
+    /**
+     * An entry not yet numbered, with the login and time noted when it was made.
+     */
+    private static final class PendingEntry {
+
+        private final JSONObject json;
+        private final String platformType;
+        private final String login;
+        private final long timestamp;
+        private final boolean serverTime;
+        private final boolean trade;
+
+        private PendingEntry(JSONObject json, String platformType, String login, long timestamp, boolean serverTime,
+                boolean trade) {
+            this.json = json;
+            this.platformType = platformType;
+            this.login = login;
+            this.timestamp = timestamp;
+            this.serverTime = serverTime;
+            this.trade = trade;
+        }
+    }
 }
